Code that walks an LruMap with LinkedHashIterator sometimes needs to look at the upcoming element before deciding whether to take it. An example is stopping an eviction pass at the first entry that should be kept. Today the only way to see that element is to call next, which consumes it and changes what remove would delete. The iterator should offer a way to inspect the element the next call to next would return without advancing. It should yield the same form as next for each kind, and keep the same fail-fast and end-of-iteration behaviour.

The iterator holds two cursors. nextEntry is the entry the following step will hand out, and lastReturned is the one remove acts on. nextNode is the only way to read an entry. It checks that the walk has not reached the header, checks modCount against expectedModCount, and then moves both cursors. next goes through it for every kind. For kind 1 it returns the entry's item, and otherwise it goes through nextItem, which returns the entry itself. So any caller that wants to know what comes next has to consume it. After that, a loop of the form "look, then decide whether to take" cannot simply stop and leave the iterator as it was. The lookahead has also already moved lastReturned, so a remove would delete the entry it only meant to inspect.

What I want is a lookahead that reads nextEntry and touches neither cursor. The first piece is a peekNode method that mirrors nextNode. If nextEntry is the header, it reaches the same ScalarConverter.throwNoSuchElement() call that nextNode uses, followed by the same unreachable return null. Otherwise it applies the same modCount check and throws ConcurrentModificationException on a mismatch. Then it returns the entry without assigning nextEntry or lastReturned. Keeping both checks means a peek is exactly as strict as a next at the same point. A peek after the map has changed does not quietly hand back a stale entry.

The second piece is the public peek, which has to yield what next would yield, and that depends on kind. I do not want to copy the switch. Instead I move the kind-to-value mapping into a small private project method: kind 1 maps an entry to its item, and any other kind maps it to the entry itself. Both next and peek call it. next then becomes project(nextNode()). For kind 1 that is nextNode().item as before. For any other kind it is the entry that nextNode returns, which is exactly what nextItem returned, since nextItem only wraps nextNode. nextItem itself stays public and unchanged, because other code may call it. I prefer this to giving peek its own switch, because the two methods cannot then drift apart on what a kind means.

Some edge cases need thought. On an exhausted iterator, peek throws the same way next does, and hasNext stays the way to test for the end without an exception. Peeking twice returns the same value both times. A peek followed by remove still removes the entry that next last returned, since lastReturned is untouched. A peek right after remove is fine too. remove re-syncs expectedModCount and leaves nextEntry pointing past the removed entry, so the peek sees the following entry with a matching count. A peek before any next, followed by remove, still throws IllegalStateException, because lastReturned is still null. I will add a short comment in remove so this interaction is written down next to the code that depends on it. The class comment also needs a sentence about peek.

Here is a concrete case. Take a map whose chain after the header is A with item "a", then B with item "b", iterated with kind 1. Today, to learn that "a" comes first, the caller calls next and gets "a". nextEntry moves to B and lastReturned becomes A, so the inspection cannot be undone. With the new method, peek returns "a", a second peek returns "a" again, and next returns "a". After that, peek returns "b" while lastReturned stays A, so remove still deletes A. With any other kind the same sequence yields the entries A, A, A, B instead of their items.

If a put on the map changes modCount between the iterator's creation and a peek, the peek throws ConcurrentModificationException, just as next would. If the walk has reached the header, peek reaches the NoSuchElement path instead. On an exhausted iterator the end check wins, as it does in nextNode, because the header test comes before the count test.

Nothing changes for existing callers. next, hasNext, remove and nextItem keep their results and exceptions, and no constructor or field changes. No field is renamed.

A test should pin down several things. peek is idempotent and agrees with the following next for both kind 1 and another kind. peek does not change what remove deletes. peek throws IllegalStateException-free NoSuchElement behaviour at the end, the same as next. peek throws ConcurrentModificationException after an outside modification. A peek directly after an iterator remove returns the successor of the removed entry.

@@ -2,7 +2,9 @@
  * Fail-fast iterator over an LruMap's entries. It follows the next links from the header's
  * successor until it arrives back at the header. It records the map's modCount and throws
  * ConcurrentModificationException when a step finds the count changed; its own remove updates that
- * record. Kind 1 yields each entry's item, and any other kind yields the entry itself.
+ * record. Kind 1 yields each entry's item, and any other kind yields the entry itself. peek
+ * returns what the next call to next would yield without advancing and without changing which
+ * entry remove acts on.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
         return null;
     }
 
+    public final LruEntry peekNode() {
+        LruEntry lruEntry = this.nextEntry;
+        LruMap lruMap = this.map;
+        if (lruEntry != lruMap.header) {
+            if (lruMap.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // Unlike nextNode, neither nextEntry nor lastReturned moves, so a later next returns
+            // this same entry and remove still targets the entry that next last returned.
+            return lruEntry;
+        }
+        ScalarConverter.throwNoSuchElement();
+        return null;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != this.map.header;
@@ -53,12 +70,20 @@
 
     @Override
     public Object next() {
+        return this.project(this.nextNode());
+    }
+
+    public Object peek() {
+        return this.project(this.peekNode());
+    }
+
+    private Object project(LruEntry lruEntry) {
         switch (this.kind) {
             case 1: {
-                return this.nextNode().item;
+                return lruEntry.item;
             }
             default: {
-                return this.nextItem();
+                return lruEntry;
             }
         }
     }
@@ -71,6 +96,8 @@
         }
         LruMap lruMap = this.map;
         // nextEntry already points past this entry, so removing it does not disturb the walk.
+        // A peek since the last next leaves lastReturned alone, so this is still the entry that
+        // next returned.
         lruMap.removeEntry(lruEntry, true);
         // Clearing it makes a second remove without an intervening next throw
         // IllegalStateException.
